A link or reference that points at another link is handled badly. The outer link reports the middle link, not the real node, as its target, and allows no actions even where the real node permits them to links. Links that point at each other in a ring never finish building at all. We want a link to act for the node at the end of its chain: same target, and the actions that node allows links, including when a link is itself asked what links to it may do. A ring should be refused with the usual exception, with a message naming the links in it.

The constructor takes the core node that the link resolves to and hands it straight to SiteBuilderNodeFactory.create, keeping whatever comes back as targetSiteBuilderNode. That is right when the target is an ordinary node. The factory, though, answers a link node with a new ReferencedNode, so when the target is a link too, the wrapper ends up holding another wrapper of its own kind, and every question about the target goes through that middle layer.

Most forwarding survives the extra layer, because the inner wrapper passes the question on. Two things do not. getTargetCoreNode returns targetSiteBuilderNode.getCoreNode(), and a ReferencedNode answers getCoreNode with its link, as the class comment says. And hasFlagSetForReferenceNode returns false whatever flag it is given, while the class comment says a link's flags come from exactly that method on its target. So a link to a link loses every action, although the node at the far end may allow some.

Take link A pointing at link B, which points at an ordinary page P. Today the wrapper for A holds the wrapper for B. Asking A for its target core node gives B, and any flag on A comes out false because B's wrapper says false for all of them. The editor, by contrast, is forwarded on to P's type. An editor chosen for P can therefore probably be paired with B as the node to work on, which is the worst part of the mismatch.

The ring is a separate fault with the same root. If A points at B and B points back at A, building A's wrapper asks the factory for B, which asks for A, which asks for B again. Nothing in that sequence remembers where it started, so it runs until the stack is exhausted. The existing refusal with "Found bad LINK/REF node at" is probably about a link that resolves to itself, and it does not help here, since each step does move to a different node.

I collapse the chain at construction. When the factory returns a ReferencedNode, I take that wrapper's own targetSiteBuilderNode and keep it in place of the wrapper. Because the inner one was built by the same rule, its target is already the end of the chain, so one step is enough for any length. For A, B and P, the wrapper for A now holds the wrapper for P directly: getTargetCoreNode gives P and the flags are whatever P's hasFlagSetForReferenceNode says. A link straight to P holds the same thing it holds now.

The alternative is to leave the nesting alone and patch each method that goes wrong, by testing for a nested link in getTargetCoreNode and wherever else it matters. That spreads one rule over several methods and leaves getTargetSiteBuilderNode handing out a middle link. The tree renderer reads its target node from that getter, so it gains from receiving the real node. Settling the matter once, where the field is assigned, keeps the forwarding methods as they are.

For the ring I considered walking the links up front with repeated target lookups before creating anything. That needs a reliable way to tell that a node is not a link, and the factory is what decides that. What the lookup does for an ordinary node would still have to be checked, and guessing wrong could break every link. Letting the factory keep deciding and watching the recursion it causes avoids the question.

So I keep a per-thread list of the links whose targets are being created. Each link is put on the list before the factory call and taken off in a finally block, so a failure halfway leaves nothing behind to poison the next construction. Meeting a link that is already on the list means its own target is being built in order to build its target, which cannot end, so refusing there never rejects something that works today. It is a ThreadLocal because the recursion passes through the factory, whose signature I do not want to change, and because two threads building the same link at once must not look like a ring.

For the ring of A and B, the list holds A and B when A turns up again, and construction fails with a CJRuntimeException reading "Found LINK/REF loop: A -> B -> A", with each node printed in its usual string form. If a third link C leads into that ring, the list is C, A, B at that moment, but the message starts at the first place A occurs, so C is not blamed for a fault it does not take part in. The exception type is the one the constructor already declares, so callers that cope with a bad link should probably cope with this too.

I compare links with == and not equals. It asks whether this very node is being resolved, and it does not depend on how CoreNode defines equality. It does rely on lookups returning the same object for the same node. If they ever returned fresh copies, a ring would go unnoticed and fail as it does now, so that is worth confirming.

hasFlagSetForReferenceNode also has to change. With chains collapsed, a ReferencedNode no longer asks another one for its flags, but the method is public and its answer would contradict what a link to a link now does. Forwarding it to the final target makes both agree. Its comment, which says that the outer link reports no flags, becomes untrue and goes with it. The null from createReplicationEditor stays, since nothing here gives links replication.

Tests should pin down four cases. A direct link to an ordinary node keeps its target and flags. A chain of two and one of three links both report the last node from getTargetCoreNode and getTargetSiteBuilderNode, with that node's link flags. A ring of two, entered directly and through a lead-in link, throws with only the ring's members in the message. And after such a failure, a sound link built on the same thread still succeeds, which proves that the list is emptied on the way out.

@@ -4,6 +4,9 @@
  * most queries are forwarded to that wrapper, and only getCoreNode returns the link. Flags come
  * from the target's hasFlagSetForReferenceNode rather than hasFlagSet, so a link may allow
  * different actions than its target, and replication is never offered.
+ *
+ * When a link points to another link, the chain is followed and the target is the node at its end.
+ * A chain that runs back into itself has no end, and construction fails.
  */
 package com.callazo.green.config.foundation.nodes;
 
@@ -18,13 +21,24 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNodeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class ReferencedNode implements SiteBuilderNode {
+    // Links whose targets are being created on this thread, outermost first. The factory calls back
+    // into this class for a link to a link, so this is the only record of the chain walked so far.
+    private static final ThreadLocal<List<CoreNode>> OPEN_LINKS = new ThreadLocal<List<CoreNode>>() {
+        @Override
+        protected List<CoreNode> initialValue() {
+            return new ArrayList<CoreNode>();
+        }
+    };
+
     private CoreNode linkNode;
 
+    // The end of the chain, never a ReferencedNode itself.
     private SiteBuilderNode targetSiteBuilderNode;
 
     public ReferencedNode(CoreNode coreNode) throws CJRuntimeException {
@@ -38,9 +52,12 @@
         }
 
         // The target is resolved once here; later calls do not look up the link again.
-        targetSiteBuilderNode = SiteBuilderNodeFactory.create(targetCoreNode);
+        targetSiteBuilderNode = resolveTarget(coreNode, targetCoreNode);
     }
 
+    /**
+     * Returns the node this link finally stands for. Links in between are skipped.
+     */
     public SiteBuilderNode getTargetSiteBuilderNode() {
         return targetSiteBuilderNode;
     }
@@ -75,6 +92,7 @@
 
     @Override
     public CoreNode getTargetCoreNode() {
+        // The end of the chain, so this matches the node type that createEditor builds for.
         return targetSiteBuilderNode.getCoreNode();
     }
 
@@ -92,8 +110,8 @@
 
     @Override
     public boolean hasFlagSetForReferenceNode(SiteBuilderNodeFlag flag) {
-        // If a link targets another ReferencedNode, the outer link therefore reports no flags.
-        return false;
+        // A link to this link ends at the same target, so it gets the same answer as this link.
+        return targetSiteBuilderNode.hasFlagSetForReferenceNode(flag);
     }
 
     @Override
@@ -116,4 +134,47 @@
         // Returns null whether or not the target node supports replication.
         return null;
     }
+
+    /**
+     * Creates the wrapper for the node at the end of the chain that starts with the given link.
+     * If the direct target is a link too, the factory constructs a ReferencedNode for it, which
+     * runs this method again one level deeper.
+     */
+    private static SiteBuilderNode resolveTarget(CoreNode link, CoreNode targetCoreNode) throws CJRuntimeException {
+        List<CoreNode> openLinks = OPEN_LINKS.get();
+        int loopStart = indexOfLink(openLinks, link);
+        if (loopStart >= 0) {
+            throw new CJRuntimeException(describeLoop(openLinks, loopStart, link));
+        }
+
+        openLinks.add(link);
+        try {
+            SiteBuilderNode target = SiteBuilderNodeFactory.create(targetCoreNode);
+            if (target instanceof ReferencedNode) {
+                // The inner link has already followed the rest of the chain.
+                return ((ReferencedNode) target).targetSiteBuilderNode;
+            }
+            return target;
+        } finally {
+            openLinks.remove(openLinks.size() - 1);
+        }
+    }
+
+    private static int indexOfLink(List<CoreNode> openLinks, CoreNode link) {
+        for (int i = 0; i < openLinks.size(); i++) {
+            if (openLinks.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeLoop(List<CoreNode> openLinks, int loopStart, CoreNode link) {
+        // Links before loopStart only lead into the loop and are left out.
+        StringBuilder message = new StringBuilder("Found LINK/REF loop: ");
+        for (int i = loopStart; i < openLinks.size(); i++) {
+            message.append(openLinks.get(i)).append(" -> ");
+        }
+        return message.append(link).toString();
+    }
 }
